Reading a file into a string does not reliably drop a UTF-8 byte order mark. The mark is only looked for in whatever the very first read happens to return. When that first read delivers fewer than three bytes, which can happen with pseudo-files and other streams that hand out data in small pieces, the mark is missed. The text is then decoded with the platform default charset and keeps the mark as stray leading characters. A file that starts with the mark should always lose it and be decoded as UTF-8, however the reads are split.

Today loadFileAsString reads the stream in chunks of up to BUFLEN bytes into a ByteArrayOutputStream. Inside the loop it tests for the byte order mark only while count is still 0, that is, on the first chunk. It checks bytes[0], bytes[1] and bytes[2] against 0xEF, 0xBB and 0xBF. If they match, it sets isUTF8 and writes the chunk from offset 3, and at the end it chooses UTF-8 or the default charset from that flag.

The weakness is that the test assumes the first read returns at least three bytes. Nothing in the InputStream contract promises that. The BufferedInputStream only keeps pulling from the FileInputStream while the underlying stream reports bytes as available, and pseudo-files and pipes often report none. A first read of one or two bytes is therefore possible, and once count has moved past 0 the test never runs again. The check also looks at positions beyond read: on the first pass those slots still hold the zeros the array was created with, so the result is merely a miss, but the test is inspecting bytes that were never read.

Take a file whose bytes are EF BB BF 41 42, delivered as a first read of EF BB and a second read of BF 41 42. Now the first check sees EF, BB and then a leftover 0 in bytes[2], so it fails. Both chunks are copied whole, isUTF8 stays false, and new String(baos.toByteArray()) decodes all five bytes with the default charset. Where that charset is UTF-8, the result is "\uFEFFAB". Where it is something like windows-1252, it is three garbage characters followed by "AB". With the new code the result is "AB" in both cases, decoded as UTF-8.

The simplest sound approach is to stop treating the first chunk as special. The loop only collects bytes, and once the stream is exhausted I examine the complete content. If it is at least three bytes long and begins with the mark, I build the string with new String(content, 3, content.length - 3, "UTF-8"). Otherwise I decode it with new String(content) as before. This drops the count and isUTF8 bookkeeping entirely. The length test ensures indexes are never read past what actually arrived.

The code suggests another route: keep the per-chunk check, but buffer the first few bytes until three have arrived. That would keep the streaming shape. However, the method builds the whole content in memory before decoding anyway, so streaming brings no benefit, and a small header buffer adds branching that is easy to get wrong. Checking the finished array is shorter and obviously correct. The cost is unchanged, since toByteArray was already called once at the end.

Behaviour for ordinary input must stay as it is. An empty file gives a zero-length array, fails the length test and yields an empty string through the default decoder, exactly as before. A file that is only the three mark bytes gives an empty UTF-8 string, which matches the old write of zero bytes from offset 3. A file without the mark, or shorter than three bytes, is decoded with the default charset as today. A file whose mark arrives whole in the first read gives the same string as before. The UnsupportedEncodingException the String constructor can throw is an IOException, which the method already declares. The finally block that closes the stream and swallows close errors is untouched, so its comment stays true.

The method comment currently says the mark is looked for only at the start of the first chunk, while count is still 0. That becomes false, so I am rewording it to say the mark is checked on the complete content after reading, which makes it robust to short reads. The inline note about dropping the mark moves to the new return. No caller-visible signature changes; the only observable difference is the correct result for split or short first reads.

A test should pin down the split case by wrapping a stream that returns EF BB first and the rest later, or by feeding a file through a source that yields one byte per read. It should expect "AB" for the example above. It should also cover an empty file, a file holding only the mark, a two-byte file "ab", and a mark followed by multi-byte UTF-8 text longer than BUFLEN. That last case confirms that chunk boundaries no longer matter anywhere in the content.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks. A UTF-8 byte order mark is looked for only at the
-     * start of the first chunk, where count is still 0, and is dropped when found. Files with the
-     * mark are decoded as UTF-8, and all others with the platform default charset.
+     * Reads the whole file in 1024-byte chunks. A UTF-8 byte order mark is looked for at the start
+     * of the complete content once everything has been read, so it is found even when the first
+     * read returns fewer than three bytes, and is dropped when found. Files with the mark are
+     * decoded as UTF-8, and all others with the platform default charset.
      */
     public static String loadFileAsString(String filename) throws java.io.IOException {
         final int BUFLEN = 1024;
@@ -57,18 +58,17 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFLEN);
             byte[] bytes = new byte[BUFLEN];
-            boolean isUTF8=false;
-            int read,count=0;
+            int read;
             while((read=is.read(bytes)) != -1) {
-                if (count==0 && bytes[0]==(byte)0xEF && bytes[1]==(byte)0xBB && bytes[2]==(byte)0xBF ) {
-                    isUTF8=true;
-                    baos.write(bytes, 3, read-3); // drop UTF8 bom marker
-                } else {
-                    baos.write(bytes, 0, read);
-                }
-                count+=read;
+                baos.write(bytes, 0, read);
             }
-            return isUTF8 ? new String(baos.toByteArray(), "UTF-8") : new String(baos.toByteArray());
+            byte[] content = baos.toByteArray();
+            // The mark is checked on the complete content rather than on the first chunk, since a
+            // short first read may hold only part of it.
+            if (content.length >= 3 && content[0]==(byte)0xEF && content[1]==(byte)0xBB && content[2]==(byte)0xBF ) {
+                return new String(content, 3, content.length - 3, "UTF-8"); // drop UTF8 bom marker
+            }
+            return new String(content);
         } finally {
             // Errors from close are swallowed so they cannot replace the returned string or the
             // read error being thrown.
